The reading panel scrolls long text, but nothing on the card shows how much text there is or how far the viewer has got. From the sofa, a long text looks the same as one that nearly fits. Show the reading position at the card's right edge, visible whether or not the card is focused. It should stay put while the text moves and be absent when the whole text fits.

The card's content scrolls through `verticalScroll(scroll)`, and the modifiers around that call draw nothing that depends on the scroll position. The `ScrollState` already holds what a viewer wants to know: `value` is the current offset and `maxValue` is the furthest one. Neither reaches the screen here, so the viewer can only find the end of the text by scrolling until it stops.

I want a thin track with a thumb, drawn by a `drawWithContent` modifier placed between `focusable()` and `verticalScroll(scroll)`. The position in the chain matters. Outside the scroll modifier, `size` is the visible card area and the bar stays fixed. Inside it, the bar would move away with the text. A percentage added as another `Text` in the column would have the same problem, and pinning it would need a wrapping layout. Drawing also leaves measurement alone, so the text does not reflow. Because `scroll.value` is read in the draw lambda, an animated scroll invalidates drawing and does not recompose the panel for the bar's sake.

The thumb's share of the track is the visible height divided by the full height, which is `size.height + scroll.maxValue`. Take a card 300 px high and 500 px wide at density 1, with `maxValue` 600. Today nothing indicates the position at any offset. With the bar, the track is 260 px high after a 20 px inset at each end, and the thumb takes a third of it, about 86.7 px. Its top is at 20 px for offset 0, about 106.7 px for offset 300 and about 193.3 px for offset 600, where its bottom meets the track's end at 280 px. The bar occupies x from 487 to 490, inside the existing 24.dp padding, so it does not cover the text.

Two cases need care. When the text fits, `maxValue` is 0; returning early avoids both a pointless full-length thumb and a division by zero. For a very long text the proportional thumb would become too small to see on a television, so I keep its share at no less than a tenth. With `maxValue` 5700 on the same card, the share would be 0.05, and the floor makes the thumb 26 px instead of 13 px. The travel uses the adjusted height, so the thumb still reaches both ends exactly. A card under 40.dp high would leave no track, but the vertical padding alone takes 48.dp, so the card's content always asks for more height than that.

I compute the two colours in the composable body, next to `shape`, and let the draw lambda capture them. The bar does not depend on `focused`, because the length of a text is useful to know before moving onto the card. A rendering test should pin down that a short body draws no bar, that a long body puts the thumb at the top of the track at offset 0, and that it touches the bottom at `maxValue`.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -44,6 +48,8 @@
     val step = with(LocalDensity.current) { 220.dp.roundToPx() }
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(14.dp)
+    val trackColor = TvStyle.muted.copy(alpha = 0.25f)
+    val thumbColor = TvStyle.goldSoft.copy(alpha = 0.8f)
     Column(
         modifier
             .fillMaxWidth()
@@ -74,6 +80,29 @@
                 true
             }
             .focusable()
+            // Placed outside verticalScroll, so the position bar stays fixed while the text moves.
+            .drawWithContent {
+                drawContent()
+
+                // maxValue is 0 when the whole text fits, and then there is no position to show.
+                val range = scroll.maxValue
+                if (range == 0) return@drawWithContent
+
+                val barWidth = 3.dp.toPx()
+                val inset = 20.dp.toPx()
+                val left = size.width - 10.dp.toPx() - barWidth
+                val trackHeight = size.height - inset * 2
+
+                // The thumb takes the visible share of the text, but at least a tenth of the
+                // track, so that it can still be seen on very long texts.
+                val visibleShare = (size.height / (size.height + range)).coerceAtLeast(0.1f)
+                val thumbHeight = trackHeight * visibleShare
+                val thumbTop = inset + (trackHeight - thumbHeight) * scroll.value / range
+                val corner = CornerRadius(barWidth / 2)
+
+                drawRoundRect(trackColor, Offset(left, inset), Size(barWidth, trackHeight), corner)
+                drawRoundRect(thumbColor, Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
+            }
             .verticalScroll(scroll)
             .padding(24.dp),
     ) {
